The beacon sender always waits a fixed 60 seconds between beacons, and nothing outside it can change that. The service cannot adopt a different reporting rate from its configuration or slow the beacons down at run time without changing this code. Callers should be able to set the interval in milliseconds. A value of zero or less should restore the 60-second default, and very small values should be raised to a sane minimum. A change made while a stream plays should take effect on the running schedule, counted from the last beacon, without restarting playback reporting or sending an extra beacon.

Today notify_play_start cancels any previous worker and builds a new BeaconWorker with a start offset of 0 and an interval of 60_000. The worker keeps the interval in a final int. Its run loop sleeps with waitEx until l_next_time, calls send_beacon, and then adds whole intervals to l_next_time until it passes the current time. The only way to get another rate is to edit the literal in notify_play_start. The class header and the comment in notify_play_start both state the 60-second figure as fixed.

What I want is a small option on the sender itself. It needs a public setter taking milliseconds and a getter for the value in force. The value is held in a field that notify_play_start reads instead of the literal, so every new worker starts with the current setting. When a worker is already running, the setter also passes the value to it, so a stream that is playing does not have to be stopped and restarted to pick up a new rate.

One simpler option is to store the value and let it apply only at the next play start. That leaves a long-running stream on the old rate, possibly for hours, which defeats the point of changing it at run time. Another option is to have the setter call notify_play_start again. That would cancel the worker and start a fresh one, and a fresh worker begins with offset 0, so it sends a beacon at once. Every interval change would then produce an unscheduled beacon, which is a change in what the server receives. I avoid both. The running worker adjusts its own schedule instead.

To do that, the worker's interval becomes an AtomicInteger, and a setInterval method on the worker writes it. It also raises a bIntervalChanged flag and calls notifyEx. That is the same wake-up call cancel already uses, so a pending waitEx returns early. The setter runs on the service thread and run on the worker thread, which is why the interval and flag are atomics rather than plain fields. The sender-level beacon_interval is volatile for the same reason, although it is probably only touched from the service thread today.

In run, I keep the time of the last beacon in l_last_sent and take it just before send_beacon. At the top of each pass, if the flag was set and a beacon has already gone out, the next time becomes l_last_sent plus the new interval. I measure from the last beacon rather than from the moment of the change, because then the gap from the last beacon to the next one is never shorter than the new interval. A longer interval pushes the next beacon out. A shorter one may make it due right away, and then the ordinary delta <= 0 branch sends it. After a send, the catch-up loop adds whole steps of the current interval exactly as before. It reads the interval once into a local, so a change in the middle of the loop cannot mix two step sizes. The original behaviour of dropping slots that were missed during a slow send stays as it is.

Here is an example. Playback starts at t = 0, so beacons go out at 0 and 60000. Under the present code the next one is at 120000, and nothing can change that. With the new lines, a call to setBeaconInterval(30_000) at t = 70000 wakes the worker. It sets l_next_time to 60000 + 30000 = 90000, and beacons follow at 90000, 120000 and 150000. If setBeaconInterval(120_000) comes at the same moment instead, the next beacon moves to 180000.

I also validate the input. A value of 0 or less cannot be a real interval, and with an interval of 0 the catch-up loop would never move l_next_time forward, so the worker would spin. I map such values back to DEFAULT_BEACON_INTERVAL, which is 60_000. A caller can then reset to the default without knowing the number. Very small positive values would flood the beacon endpoint, and sends can block for up to the 30-second client timeout, so I raise anything below MIN_BEACON_INTERVAL to it. I set that minimum at 10_000 ms. For example, setBeaconInterval(5_000) stores 10000, setBeaconInterval(-1) stores 60000, and setBeaconInterval(90_000) stores 90000. The getter returns the stored value after this adjustment, so a caller can see what actually applies.

Before the first beacon, l_last_sent is still 0, so a change only clears the flag and is not recomputed. That is harmless with the start offset of 0 that notify_play_start passes, because the first beacon is due at once. Whatever interval is current when it completes is the one used for stepping. If a future caller passes a positive start offset, the first beacon still keeps that offset, and the new interval governs everything after it. That is the behaviour I want.

There is one timing window. The worker can test the flag and compute delta, and then the setter can raise the flag and call notifyEx before the worker enters waitEx. Whether that wake-up is lost depends on how WorkerBase implements waitEx and notifyEx, and I still have to check that. Cancel has the same exposure, and it covers it with interrupt. For an interval change, the worst case is only that the current wait runs out on the old schedule. The loop then sees the flag and recomputes before the next wait. I accept that rather than interrupting the worker, because an interrupt could abort a beacon request that is in flight.

stop and notify_play_stop do not touch the stored interval, so a value set once survives across streams. After a stop, tet_worker is null and the setter just stores the value for the next notify_play_start. The setter reads tet_worker into a local before using it, so that it never calls through a null worker that another path has just cleared.

Nothing that callers use today changes. The constructor signature is the same, tet_screen_on is untouched, and stop, notify_play_start and notify_play_stop keep their names and behaviour. With no call to the new setter, the interval is 60_000 and the offset 0, exactly as now, so the service class gets identical beacons. The query string, URLs and parameters built in send_beacon stay as they are. Only the spacing of requests can change, and only when a caller asks for it.

Two comments become false with this change and need rewording. The file header says the worker sends every 60 seconds, which is now a default that can change. The comment in notify_play_start speaks of one beacon each 60_000 ms, and it now uses the configured interval. I also need one import, for AtomicInteger, next to the existing AtomicBoolean import.

A test should pin down several things. Non-positive values map to 60000, values below the minimum are raised to 10000, and larger values are kept exactly as given. A worker created after a setter call uses the new spacing. A change during playback recomputes the next time from the last beacon, as in the 70000 example, and does not cause an extra beacon when the interval grows. Finally, with no setter call the schedule still reads 0, 60000, 120000.

@@ -1,7 +1,9 @@
 /*
  * Sends periodic HTTP GET beacons describing the current playback while a stream plays.
  * notify_play_start cancels any running worker and starts a new BeaconWorker thread that sends at
- * once and then every 60 seconds; notify_play_stop and stop cancel it without waiting. Each beacon
+ * once and then every beacon interval (60 seconds unless setBeaconInterval changed it); a running
+ * worker adopts a new interval without restarting. notify_play_stop and stop cancel it without
+ * waiting. Each beacon
  * reads live state through the weakly held Callback on the worker thread, builds a query string,
  * and uses the time-shift URL when a time-shift stream time is reported. tet_screen_on is shared
  * with other threads and overrides the background check when false.
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.solvolor.LibBase.SolvolorMeta;
 import jp.solvolor.LibBase.SolvolorPlaySpec;
@@ -46,6 +49,18 @@
      */
     final AtomicBoolean tet_screen_on = new AtomicBoolean(true);
     private BeaconWorker tet_worker;
+
+    /** Interval used when none has been set or a non-positive one is given. */
+    static final int DEFAULT_BEACON_INTERVAL = 60_000;
+
+    /** Shortest accepted interval; smaller positive values are raised to this. */
+    static final int MIN_BEACON_INTERVAL = 10_000;
+
+    /**
+     * Interval between beacons in milliseconds. Read by notify_play_start for each new worker and
+     * passed to a running worker by setBeaconInterval.
+     */
+    private volatile int beacon_interval = DEFAULT_BEACON_INTERVAL;
 
     TETBeaconSender(Context context, SolvolorMeta solvolor_meta, Callback cb){
         context = context.getApplicationContext();
@@ -71,8 +86,8 @@
             tet_worker.joinASync(log, "tet");
         }
         // A fresh worker restarts the schedule, so every play start sends a beacon immediately
-        // (start offset 0) and then one each 60_000 ms.
-        tet_worker = new BeaconWorker(0, 60_000, url_log2_tet_beacon, url_log2_tstet_beacon);
+        // (start offset 0) and then one each beacon_interval ms.
+        tet_worker = new BeaconWorker(0, beacon_interval, url_log2_tet_beacon, url_log2_tstet_beacon);
         tet_worker.start();
     }
 
@@ -83,8 +98,39 @@
         }
     }
 
+    /**
+     * Changes the interval between beacons in milliseconds. A value of 0 or less restores
+     * DEFAULT_BEACON_INTERVAL, and a positive value below MIN_BEACON_INTERVAL is raised to it.
+     * A running worker picks the new interval up without restarting and counts it from its last
+     * beacon; otherwise it applies from the next play start.
+     */
+    public void setBeaconInterval(int interval_ms) {
+        int v;
+        if (interval_ms <= 0) {
+            v = DEFAULT_BEACON_INTERVAL;
+        } else {
+            v = Math.max(interval_ms, MIN_BEACON_INTERVAL);
+        }
+        beacon_interval = v;
+        final BeaconWorker worker = tet_worker;
+        if (worker != null) {
+            worker.setInterval(v);
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds that the next play start uses, after the adjustment
+     * made by setBeaconInterval.
+     */
+    public int getBeaconInterval() {
+        return beacon_interval;
+    }
+
     class BeaconWorker extends WorkerBase {
         final AtomicBoolean bCancelled = new AtomicBoolean(false);
+
+        /** Set by setInterval so that run recomputes the next send time. */
+        final AtomicBoolean bIntervalChanged = new AtomicBoolean(false);
 
         /**
          * The request timeout is 30 seconds, and bCancelled::get lets cancel abort a request in
@@ -112,13 +158,13 @@
         };
 
         private final int startTime;
-        private final int interval;
+        private final AtomicInteger interval;
         private final String tetUrl;
         private final String tsTetUrl;
 
         BeaconWorker(int startTime, int interval, String tetUrl, String tsTetUrl) {
             this.startTime = startTime;
-            this.interval = interval;
+            this.interval = new AtomicInteger(interval);
             this.tetUrl = tetUrl;
             this.tsTetUrl = tsTetUrl;
         }
@@ -132,22 +178,42 @@
             interrupt();
         }
 
+        /**
+         * Replaces the interval and wakes a pending waitEx so that run recomputes the next send
+         * time from the last beacon. No interrupt is used, so a request in progress is not
+         * aborted.
+         */
+        void setInterval(int interval) {
+            this.interval.set(interval);
+            bIntervalChanged.set(true);
+            notifyEx();
+        }
+
         @Override
         public void run() {
             // Sleeps until the next scheduled time, sends, then moves the target forward.
             long l_next_time = System.currentTimeMillis() + startTime;
+            long l_last_sent = 0L;
             while (!bCancelled.get()) {
+                if (bIntervalChanged.getAndSet(false) && l_last_sent > 0) {
+                    // A new interval counts from the last beacon: a shorter one may make the next
+                    // beacon due at once, a longer one pushes it further out. With a beacon at
+                    // 60000 and a change to 30000, the next one is due at 90000.
+                    l_next_time = l_last_sent + interval.get();
+                }
                 long delta = l_next_time - System.currentTimeMillis();
                 if (delta > 0) {
                     waitEx(delta);
                 } else {
+                    l_last_sent = System.currentTimeMillis();
                     send_beacon();
                     long l = System.currentTimeMillis();
                     // Advances by whole intervals past the current time so slots missed during a
                     // slow send are dropped rather than sent in a burst: with next 0, interval
                     // 60000 and a send ending at 150000, next becomes 180000.
+                    final int step = interval.get();
                     while (l_next_time < l) {
-                        l_next_time += interval;
+                        l_next_time += step;
                     }
                 }
             }
